The SIA filter tests check one matching and one wrong access token, but none of the borderline inputs a token check most often gets wrong. Nothing shows that a token differing only in letter case, a token cut short, or a token with extra characters on the end is refused. Nothing shows that the header name itself is matched regardless of case, or that the switched-off filter passes a request with no headers at all. The class also leaves both SIA system properties set after it finishes, so later test classes in the same JVM inherit them. Both gaps should be closed.

The class starts Jetty on a free loopback port with the SIA filter in front of the Jersey health-check resource. It sets sia.access.token to "token-1" once, and each request sets sia.auth.enabled before it is sent. Today there are four cases: a user token only, the switch off with a wrong access token, the right access token, and the clearly different token "token-2", which gets a 403.

"token-2" is the easiest wrong value to refuse. It shares the prefix and the length of the real token and differs only in the last character, so a plain equality check, a prefix check and a length-then-compare check all reject it alike. The cases that tell a correct comparison from a sloppy one are missing. A token in another case ("TOKEN-1") would pass an equalsIgnoreCase. A token cut short ("token-") would pass a check that the configured token starts with what was sent. A token with a tail ("token-10") would pass a check that the sent value starts with the configured one. I want each of these pinned to a 403 with the filter's refusal lines, the same lines the existing refusal test expects.

There is also the reverse edge. Servlet containers look up header names without regard to case, and clients and proxies do not agree on how they capitalise x-access-token. If the filter reads the header through the request's getHeader, which is probably so, then "X-Access-Token: token-1" should be accepted exactly like the lower-case form. A test sending the mixed-case name with the right value and expecting "200 " plus the response log line guards against a future change that walks header names with a case-sensitive equals.

The switched-off path has one untested edge too. siaSwitchedOffPassesAnyRequest sends a wrong access token, but no test sends a request with no header at all while the switch is off. The get helper already accepts a null header and then sets no request property. So get(false, null, null) is the cheapest way to show that the switch really lets everything through, including requests that carry neither token. I expect "200 ", the same result the other passing tests see.

I deliberately leave out two inputs that look natural here: an empty access-token value and a request with no headers while SIA is on. The existing user-token test shows that the filter decides whether to run SIA auth from the headers present. Whether an empty or missing access token is treated as "no need to execute SIA auth" or as a refusal probably depends on how the filter tests for presence, and this class cannot settle that without guessing. Writing an expectation I cannot justify from the shown behaviour would make the test a guess rather than a specification.

The three refusal cases share a shape with otherAccessTokenIsRefusedWith403: switch on, one access-token header, expect "403", then wait for "error handler" and "response status code:403". I put that shape into a small private helper that takes only the token value. It passes the token as the assertion message of assertEquals, so a failure names which borderline value slipped through. I leave the existing 403 test as it is rather than rewriting it on top of the helper, so its checks stay exactly where they are.

For example, get(true, "x-access-token", "token-") is never sent today, so a filter that accepted truncated tokens would pass the whole class. With the new case, that call must return "403" and the log must contain "error handler". A filter that accepted it would instead return "200 " and fail with the message "token-". Likewise, get(true, "X-Access-Token", "token-1") goes unexercised today. Under the new test it must answer "200 " and log "response status code:200".

The second gap is in stop. It calls server.stop() and then restores System.err, but if Jetty throws while stopping, the error stream stays redirected into LOG for every test class that runs afterwards in the same JVM, and their output disappears. Both SIA properties also stay set. sia.access.token keeps "token-1", and sia.auth.enabled keeps whatever the last test wrote, which depends on test order because JUnit 4 does not promise one. Any later class that builds the filter would silently inherit them. I wrap the stop in try/finally, restore the error stream in the finally block, and clear both properties there. That is the only behaviour change outside the new cases, and it happens after every test in this class has run.

I keep the clearing in stop rather than restoring earlier values. This class sets both properties unconditionally in start and get, so nothing it could restore would be meaningful to the class itself. Clearing matches the idea that the class starts from nothing and should leave nothing behind. The header comment says how the properties are set, so I extend it by a sentence saying they are cleared again and standard error is restored even if the server fails to stop. That keeps the description of the shared state accurate.

Nothing in get or assertLogged needs to change. get already resets LOG before each request, so the logged refusal lines in each new test belong to that test's own request. assertLogged already polls for up to about two seconds, which covers log lines written after the response reaches the client. Each new test sends exactly one request, as the existing ones do, so there is no risk of one call's late log line satisfying another assertion inside the same test.

What the new cases pin down: an access token is accepted only when it equals the configured value exactly, in case, length and content. The header name is recognised in any capitalisation. The switched-off filter passes even a bare request. And the class restores the JVM's error stream and clears the SIA properties, whether or not Jetty stops cleanly.

@@ -4,7 +4,8 @@
  * comes from the sia.access.token system property, which is set once before startup. Each request
  * sets sia.auth.enabled itself before it is sent. Standard error is captured into LOG after the
  * server has started, and get clears LOG before every request, so the assertions see only lines
- * written during the current call.
+ * written during the current call. stop clears both properties again and restores standard error
+ * even if the server fails to stop, so test classes that run later in the same JVM start clean.
  */
 package com.huawei.nceip.openem.northadaptor.filter;
 
@@ -66,8 +67,15 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        server.stop();
-        System.setErr(ERR);
+        try {
+            server.stop();
+        } finally {
+            System.setErr(ERR);
+            // Both switches are JVM-wide: left set, they would hand this class's token and the last
+            // test's switch value to whichever test class runs next.
+            System.clearProperty("sia.auth.enabled");
+            System.clearProperty("sia.access.token");
+        }
     }
 
     /** Sends GET /healthcheck with one header (or none); answers "status body" (body of a 200 only). */
@@ -103,6 +111,16 @@
         assertTrue(LOG.toString(), LOG.toString().contains(text));
     }
 
+    /**
+     * Sends an access token that must not match token-1 and checks the refusal end to end; the
+     * token is the failure message, so a borderline value that slips through is named.
+     */
+    private static void assertRefused(String token) throws Exception {
+        assertEquals(token, "403", get(true, "x-access-token", token));
+        assertLogged("error handler");
+        assertLogged("response status code:403");
+    }
+
     @Test
     public void healthCheckWithUserTokenOnlyAnswersEmpty() throws Exception {
         assertEquals("200 ", get(true, "x-user-token", "user-1"));
@@ -115,10 +133,24 @@
     }
 
     @Test
+    public void siaSwitchedOffPassesRequestWithoutHeaders() throws Exception {
+        // Neither token is sent: with the switch off the filter must not look for one.
+        assertEquals("200 ", get(false, null, null));
+    }
+
+    @Test
     public void acceptedAccessTokenReachesResourceAndLogsResponse() throws Exception {
         assertEquals("200 ", get(true, "x-access-token", "token-1"));
         assertLogged("response status code:200");
         assertLogged("response message:");
+    }
+
+    @Test
+    public void accessTokenHeaderNameIsMatchedInAnyCase() throws Exception {
+        // Header names are case-insensitive in HTTP, so clients that capitalise the name must still
+        // get through with the right token.
+        assertEquals("200 ", get(true, "X-Access-Token", "token-1"));
+        assertLogged("response status code:200");
     }
 
     @Test
@@ -127,4 +159,19 @@
         assertLogged("error handler");
         assertLogged("response status code:403");
     }
+
+    @Test
+    public void accessTokenInOtherCaseIsRefusedWith403() throws Exception {
+        assertRefused("TOKEN-1");
+    }
+
+    @Test
+    public void truncatedAccessTokenIsRefusedWith403() throws Exception {
+        assertRefused("token-");
+    }
+
+    @Test
+    public void accessTokenWithExtraCharactersIsRefusedWith403() throws Exception {
+        assertRefused("token-10");
+    }
 }
